The programs list can only be scrolled from top to bottom. Once the list is long, there is no way to narrow it to the programs a user is looking for. The list should be filterable by a text query that matches a program's title or description, ignoring case. An empty query should bring back the full list. Narrowing must not break the link to the details screen. Tapping a filtered row must still open that program. Each row should keep the number it has in the full list, so the numbers do not shift while the user types.

Right now the adapter draws every entry of programtv, one row per index. onBindViewHolder reads title, description and image with programtv.get(position). It writes position + 1 into the ids view. The tap callback stores the same position in mainsettings.positionclicking before it starts program_page. getItemCount is simply programtv.size(). The adapter position, the list index, the displayed number and the value handed to the next screen are therefore all the same integer. Nothing offers a way to show fewer rows.

That sameness is what makes filtering tricky. The fragment builds this adapter directly on mainsettings.programtv. So program_page almost certainly resolves the tapped program by indexing that shared list with positionclicking. If I filtered by building a smaller list and binding from it, adapter position 0 of a filtered view could be index 7 of the real list. Storing the adapter position would then open the wrong program. The value written to positionclicking has to stay an index into the full list, whatever is on screen.

So I keep programtv as the one source of data and add a separate list of integers, shown, holding the full-list indexes of the visible rows in order. A small originalPosition helper turns an adapter position into a full-list index. Binding, the displayed number and the stored click index all go through it. Copying programline objects into a second list would be the more obvious approach, but it loses the index. Recovering it later with indexOf would be linear per bind and fragile if two entries are equal.

An important detail is what happens with no filter. The list comes from a shared static field, so it is probably filled or refreshed somewhere else, with notifyDataSetChanged called afterwards. If shown were filled once in the constructor and always consulted, the adapter could report zero rows for a list that filled up later. To avoid that, the adapter only uses shown while a query is active. With an empty query, originalPosition returns the position unchanged and getItemCount returns programtv.size(). Every existing use therefore behaves exactly as today: the fragment never calls the new method, so it gets identical rows, numbers and click behaviour.

The public entry point is filter(String). It normalises the query by turning null into an empty string, trimming it and lowercasing it with the default locale. It then clears shown. If the query is not empty, it walks programtv and records every index whose title or description contains the query, also lowercased. Finally it calls notifyDataSetChanged, because the visible set can change arbitrarily and finer notifications would buy nothing here. Matching checks both fields for null so an entry with a missing description cannot throw. I assume the getters return strings, which fits how they are passed to setText. One limit needs a comment: while a filter is active and programtv changes from outside, shown is stale. The caller should run filter again after changing the list. Calling filter with an empty query is the way to reset.

For the displayed number I use index + 1 rather than position + 1. A user who narrows the list to one program sees that program's real number instead of "1". Numbers stay stable while the query changes, which the task asks for. The Glide load also reads from programtv.get(index), so the image always belongs to the same entry as the title.

Here is a concrete case. Suppose programtv holds "News", "Sports" and "Night News" at indexes 0, 1 and 2. Today the row at position 1 shows "Sports" with number 2, and tapping it stores 1. After filter("news"), shown is [0, 2] and getItemCount is 2. The row at position 1 shows "Night News" with number 3, and tapping it stores 2, which is exactly the entry program_page should open. After filter(""), or filter(null), shown is cleared and the query is empty. Position 1 is "Sports" with number 2 again, and the count follows programtv.size() once more.

The index used by the tap is computed at bind time and captured by the listener, just as position is captured today. The capture behaviour is unchanged. It is only ever stale if the list changes without a rebind, and notifyDataSetChanged in filter forces that rebind. The comment above the static write about tvinfo_adapter stays true. The file header does not: it describes the stored value simply as the index and does not mention narrowing. I rewrite it to say that rows can be filtered and that both the number and the stored value refer to the full list. The only new import is java.util.Locale, for case-insensitive matching that does not depend on how strings happen to be cased.

A test should pin down several things, for example with a plain list of three programline entries and a mocked context. With no filter, getItemCount equals the list size and the bound numbers run 1 to n. filter("news") yields the matching indexes in list order and matches case-insensitively against both title and description. A query that matches nothing gives a count of zero. The value written to positionclicking after tapping a filtered row is the full-list index. filter("") and filter(null) both restore the full list and follow later changes to programtv without another call.

@@ -1,8 +1,10 @@
 /*
  * Binds programline entries to rows showing an image, title, description and 1-based number, and
- * opens program_page on a tap. Rows are inflated from the layout id given to the constructor, and
+ * opens program_page on a tap. The rows can be narrowed with filter, which keeps the entries whose
+ * title or description contains the query; the number and the stored index stay those of the entry
+ * in the full list. Rows are inflated from the layout id given to the constructor, and
  * MyViewHolder looks up their views once. Images load through Glide, cropped and rounded. A tap is
- * handed to ads.callBack. Only its adscall stores the index in the static
+ * handed to ads.callBack. Only its adscall stores the full-list index in the static
  * mainsettings.positionclicking and starts program_page, and that field is the only link from the
  * tapped row to the next screen.
  */
@@ -29,6 +31,7 @@
 import com.omar.rh.ads.adscontroller;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class programinfo_adapter extends RecyclerView.Adapter<programinfo_adapter.MyViewHolder> {
     ArrayList<programline> programtv;
@@ -39,6 +42,15 @@
     private int resources;
     Context context;
     adscontroller ads;
+    /**
+     * Lowercased, trimmed filter query; empty means every entry of programtv is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into programtv of the rows shown while a query is active, in list order. Filled by
+     * filter; it does not follow later changes to programtv, so filter has to be called again.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
 
     public programinfo_adapter(Context context, int resources, ArrayList<programline> programtv, adscontroller ads) {
@@ -58,13 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.program_title.setText(programtv.get(position).getProgram_title());
-        holder.program_description.setText(programtv.get(position).getProgram_description());
-        holder.ids.setText((position + 1) + "");
+        // The row shows, and a tap stores, the entry's index in the full list, not its adapter
+        // position, so a filtered row keeps its number and opens the right program.
+        final int index = originalPosition(position);
+        holder.program_title.setText(programtv.get(index).getProgram_title());
+        holder.program_description.setText(programtv.get(index).getProgram_description());
+        holder.ids.setText((index + 1) + "");
         // Glide shows a thumbnail at 1% of full size first, then the full image. CenterCrop runs
         // before RoundedCorners(46), so the 46-pixel corners are cut on the already cropped
         // bitmap.
-        Glide.with(context).load(programtv.get(position).getImage()).transform(new CenterCrop(), new RoundedCorners(46)).thumbnail(0.01f).into(holder.program_image);
+        Glide.with(context).load(programtv.get(index).getImage()).transform(new CenterCrop(), new RoundedCorners(46)).thumbnail(0.01f).into(holder.program_image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +88,7 @@
                     public void adscall() {
                         // tvinfo_adapter writes this same static field, so whichever of the two
                         // adapters handled the last tap decides its value.
-                        mainsettings.positionclicking = position;
+                        mainsettings.positionclicking = index;
                         Intent intent = new Intent(context, program_page.class);
                         context.startActivity(intent);
                     }
@@ -85,7 +100,35 @@
 
     @Override
     public int getItemCount() {
-        return programtv.size();
+        return query.isEmpty() ? programtv.size() : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < programtv.size(); i++) {
+                if (matches(programtv.get(i), this.query)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int originalPosition(int position) {
+        return query.isEmpty() ? position : shown.get(position);
+    }
+
+    private static boolean matches(programline line, String query) {
+        String title = line.getProgram_title();
+        String description = line.getProgram_description();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                || (description != null && description.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
